The dialog that lists students who already take the courses just bound to a class only ever shows the first 20 of them. When a class has more repeat students than that, the rest are missing and nothing tells the teacher that the list is incomplete. Please let the list continue as the teacher scrolls to its end, until every repeat student has been shown. The first 20 should still appear on opening, rows already on screen must stay in place while more arrive, and a failed load must not lose what is already listed.

The dialog asks `getRepeatStudents` for students exactly once, with offset 0 and a limit of `PAGE_SIZE`, which is 20. The constant's own comment says later pages are never loaded. That is fine for a small class, but the purpose of the dialog is to tell someone which students already have the course. A list that silently stops at 20 gives a wrong answer to that question, and nothing in the request or its callback signals that there was more.

Take a class with 45 repeat students. Under the present lines the one request returns students 1 to 20, `users` is cleared and refilled with them, and the adapter reports 20 rows for as long as the dialog is open. Under the new lines the first request still uses offset 0 and gives 20 rows. Reaching the last row asks for offset 20 and gives 40 rows, and the next time asks for offset 40 and gets 5 students. Five is fewer than 20, so loading stops at 45.

The simplest alternative is to raise `PAGE_SIZE`, but that only moves the cut-off, and the server may well cap the limit, which I would have to check. Another is to fetch all pages in a loop on opening, which costs requests for rows nobody scrolls to. The call already takes an offset and a limit, so loading on demand uses the query the way it is shaped and keeps the opening cost at one request in the usual case where the first page overfills the list.

For the offset I use `users.size()` rather than a separate page counter. Once the callback appends instead of replacing, the number of students held is exactly the number to skip, so there is no second value to keep in step. The existing comment calls that argument an offset, and I rely on that; if the service actually expected a page index, the second request would have to pass 1 instead of 20. That is worth confirming against the service before release.

Two flags carry the state. `loading` prevents a second request while one is pending, which matters because scroll callbacks arrive many times during one gesture and would otherwise ask for the same offset twice and duplicate rows. `hasMore` starts true and turns false when a successful answer holds fewer than `PAGE_SIZE` students. With exactly 40 students the second page is full, so a third request goes out at offset 40 and comes back with nothing, and that ends it. One spare request in that case is acceptable, since I see no total in what the callback reads.

The present condition folds a failed check and a null `users` into one branch that does nothing. With paging those two need different treatment. A null list in an otherwise good response should count as the end, or the dialog would keep asking for the same empty page whenever the last row scrolls. A failed check should leave `hasMore` alone, so that a later scroll at the end can try the same offset again. Rows already loaded stay either way. If the very first request fails, the list stays empty, just as it does today.

The trigger is a scroll listener that compares `findLastVisibleItemPosition()` with the last index in `users`. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range, and that covers a tall screen where all 20 rows fit and there is nothing to scroll. Without it the user could never reach the second page there. I keep the threshold at the last row instead of prefetching earlier, because a wider zone would repeat failing requests, and probably their error messages, more often.

For the refresh I replace `notifyDataSetChanged` with `notifyItemRangeInserted`, starting at the old size. Appending below the visible rows then leaves the scroll position alone and rebinds nothing needlessly. The first page goes through the same path, starting at 0. Clearing `users` has to go, since it would throw away the earlier pages. The comment above the adapter that recommends refilling and a full refresh becomes misleading, so it has to change, as do the comments that promise only the first page.

For callers nothing changes in how the dialog is used: `SelectClassHelper` builds it with the same constructor arguments and sets the finish callback as before. The visible difference is that more requests may go out while the dialog is open and that the list can grow past 20.

A test with a fake group service should pin down the offsets. For 45 students it should see 0, 20 and 40 and then no further call; for 12 students only 0. It should also check that a second scroll callback during a pending request sends nothing, that a failure at offset 20 keeps the 20 rows and lets the next scroll ask for 20 again, and that a successful response with null `users` ends the loading.

@@ -1,9 +1,9 @@
 /*
  * Lists the students who already take the courses just bound to a class. The constructor joins the
  * course titles once. onCreate inflates the layout, sets the title and a single right button,
- * builds an adapter over users, and asks groupService for the first PAGE_SIZE repeat students. A
- * successful response replaces users and refreshes the list. Every row shows the same joined title
- * string next to the student's name.
+ * builds an adapter over users, and asks groupService for the first PAGE_SIZE repeat students.
+ * Reaching the last row asks for the next page. A successful response is appended to users. Every
+ * row shows the same joined title string next to the student's name.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -31,14 +31,14 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * The students of a class who already take the courses just bound to it (the first page of the
- * repeat-student query), one row each with the courses' titles. Its button closes it and tells the
+ * The students of a class who already take the courses just bound to it (loaded page by page as the
+ * list is scrolled), one row each with the courses' titles. Its button closes it and tells the
  * finish callback.
  */
 public class RepeatStudentsDialog extends CommonDialog {
 
     /**
-     * Only the first page of 20 is requested; later pages are never loaded.
+     * Students asked for per request. A page with fewer than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -48,6 +48,10 @@
     private final List<SUser> users = new ArrayList<>();
     private FinishCallback finishCallback;
     private RecyclerView.Adapter<ViewHolderBase> adapter;
+    // True while a page is requested, so that scrolling does not ask for the same page twice.
+    private boolean loading;
+    // Becomes false once a successful response was not a full page.
+    private boolean hasMore = true;
 
     public RepeatStudentsDialog(BaseActivity activity, String groupId, List<SCourseArgu> courses, String courseIds) {
         super(activity);
@@ -89,9 +93,10 @@
         setCanceledOnTouchOutside(false);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.failure_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads users live, so refilling the list and calling notifyDataSetChanged is
-        // enough to update the rows.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // The adapter reads users live, so appending to the list and notifying the inserted range
+        // is enough to update the rows.
         adapter = new RecyclerView.Adapter<ViewHolderBase>() {
             @Override
             public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,14 +116,41 @@
         };
         list.setAdapter(adapter);
 
-        // The request starts at offset 0.
-        ServiceApi.groupService.getRepeatStudents(groupId, courseIds, 0, PAGE_SIZE, (response, e) -> {
-            // users is replaced only when ResponseChecker.check passes and the response carries
-            // users. Otherwise the list stays empty.
-            if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_czxy)) && response.users != null) {
-                users.clear();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page that does
+                // not fill the list is followed by the next one without a scroll.
+                if (layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the students after those already listed, unless a request is pending or the last page
+     * has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The offset is the number of students already listed, 0 for the first page.
+        ServiceApi.groupService.getRepeatStudents(groupId, courseIds, users.size(), PAGE_SIZE, (response, e) -> {
+            loading = false;
+            // A failed page keeps the rows and hasMore, so a later scroll can ask for it again.
+            if (!ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_czxy))) {
+                return;
+            }
+            hasMore = response.users != null && response.users.size() >= PAGE_SIZE;
+            if (response.users != null) {
+                int start = users.size();
                 users.addAll(response.users);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, users.size() - start);
             }
         });
     }
